Book rows pick up their day or night colours only when a row is first created, so switching the reading mode leaves rows that have already been built in the old colours. Rows should follow the current mode whenever the list is refreshed, as the text size already does.

Today the adapter reads the reading mode only once per row holder. The `MyViewHolder` constructor checks the mode and sets the backgrounds of `linlayTestamentItem_root` and `framelayout_TestamentItem_root` and the colours of both text views. `onBindViewHolder` rereads only `FONT_SIZE` on every bind. RecyclerView reuses holders, so a refresh after a mode change rebinds the existing holders without running that constructor again. The fragment implements an `onClick(View)` and keeps the adapter, so it is probably where the mode is toggled. After a refresh there, the rows keep their old colours. Only holders created later get the new mode, so the list can end up showing both modes at once.

The fix is to apply the colours in `onBindViewHolder`, next to the font size, so both follow the preferences the same way. I could instead make the fragment recreate the adapter or clear the recycled pool on every mode change. That pushes an adapter concern onto every caller and throws away the recycling. Reading one string on each bind costs no more than the font size read that is already there. The holder still finds its views and wires the click listener in its constructor. Only the colour block moves. The outer class can reach the holder's private `framelayout_TestamentItem_root` because it is an inner class. The file's header comment says the colours are set only at holder creation, so it has to be corrected.

Take a mode value stored as the day string when the holders are built, later changed to a non-day value, followed by a refresh. Under the current lines the existing rows stay on `whiteColor` with `blackColor_readingmode` text. Under the new lines every rebound row turns `blackColor_readingmode` with `whiteColor` text, and its frame layout goes black too. With no stored value, the default is still the day string, so the day colours apply as before.

A test should create holders in day mode, switch the preference, rebind the same holder, and check both backgrounds and both text colours. A second test should switch back to day and check that the frame layout returns to `bg_testament`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Book entries as rows holding the book name and its chapter count, and reports a
  * tapped row's position through OnItemClickListener. Text size and day or night colours both come
- * from one SharedPreferences file opened in the constructor. The size is read again on every bind,
- * while the colours are set only when a row holder is created. The hosting fragment supplies the
+ * from one SharedPreferences file opened in the constructor. Both the size and the reading mode are
+ * read again on every bind, so rows follow a change once the adapter is notified. The hosting fragment supplies the
  * list, the listener and the database helper, and defines the preference file and key names the
  * adapter reads.
  */
@@ -84,6 +84,20 @@
         holder.txtvwChapterCount.setTextSize(fontInt);
         holder.txtvwBookName.setTextSize(fontInt);
 
+        // The mode is read on every bind as well, so recycled rows pick up a change of reading mode.
+//            Default is Day mode
+        if (sharedPreferences.getString(TestamentListFragment.READING_MODE, mContext.getString(R.string.reading_mode_day)).equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))) {
+            holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
+            holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
+            holder.txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
+            holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.bg_testament));
+        }else{      //Night mode
+            holder.framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
+            holder.linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
+            holder.txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+            holder.txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+        }
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,19 +114,6 @@
             // Only the inner LinearLayout is the click target, and onClick checks for it.
             linlayTestamentItem_root.setOnClickListener(this);
             framelayout_TestamentItem_root = view.findViewById(R.id.framelayout_TestamentItem_root);
-
-//            Default is Day mode
-            if (sharedPreferences.getString(TestamentListFragment.READING_MODE, mContext.getString(R.string.reading_mode_day)).equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))) {
-                linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
-                txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.bg_testament));
-            }else{      //Night mode
-                framelayout_TestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.blackColor_readingmode));
-                txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-                txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-            }
         }
 
         @Override
